When a pull-to-refresh fails while the list already has rows, the rows stay but paging breaks. The list stops asking for further pages, the end-of-list or failed-page footer disappears, and scroll tracking restarts even though nothing was reloaded. Only a later successful load brings paging back, and nothing on screen tells the user so.

A failed refresh over visible rows should show its message, stop the spinner and otherwise leave paging exactly as it was, including a page request still running. First loads, empty lists, failed later pages and successful results should behave as they do today.

The first thing to get straight is what loading means here, because the name suggests the opposite of its use. EndlessScrollListener checks owner.loading before it goes on, sets load state 2 on the adapter and then puts loading to false. So true means the list may ask for another page, and false means it may not, either because a page is already on its way or because there is nothing more to ask for.

With that reading, handleLoadResult does the wrong thing for one case. It sets loading to true and the adapter to load state 1 for every result, and the -1 and -2 branches then end with loading set to false. That is sensible when a later page fails, since the adapter gets state 5 or 4 and scrolling should not hammer a dead connection. It is also sensible when the first load fails on an empty list, since the panel and retry button appear.

It is not sensible when the failing result is a refresh and rows are present. The offset is 1 or less, so neither state 5 nor 4 is set. The adapter has items, so the panel and retry button stay hidden. All that is left is loading at false and load state 1, which looks like a healthy list that can be scrolled further but never fetches anything again until some load succeeds.

The tail of the method adds a second problem. It calls scrollListener.reset() for any result with an offset of 1 or less, failed or not. After a failed refresh the rows from all earlier pages are still there, so restarting the tracking no longer matches what is on screen. The listener would probably count pages from the start and fetch page two again. Today the false loading flag hides this, so fixing only the flag would expose it. The two have to be fixed together.

Take a list with 40 rows from two pages, loading true and load state 1. The user pulls to refresh offline and handleLoadResult(1, -1, true) arrives. Under the present lines the snackbar shows, getItemCount() is 40 so no panel appears, loading ends up false and the scroll tracking is reset. Under the new lines the snackbar still shows and the spinner still stops, but loading stays true, the load state stays 1 and the tracking is not touched, so scrolling on asks for the next page as it would have before the pull.

Now take a list that has reached its end, so an earlier call with count 0 and an offset above 1 left load state 3 and loading false. A refresh that comes back as -2 with offset 1 leaves the adapter at state 1 today, so the end-of-list state is lost although the list is just as finished as before. With the change the adapter goes back to 3 and loading stays false. The same holds for a page that failed with state 5 or 4: that state comes back instead of vanishing.

The simplest fix would be to return early for a failed refresh before touching the adapter at all. I don't want that, because the decision depends on adapter.getItemCount(), and the present code always asks for it after load state 1 has been set. If the adapter counts its footer as an item, which still has to be checked, asking earlier could make an empty list with a loading footer look like it has rows, and the offline panel would then not appear. So I keep setting state 1 first, take the count after that, and put the previous state back if rows turn out to be there.

Putting it back needs a memory of what it was. I don't know of a getter for the load state on the adapter, so I would rather not rely on one. The fragment can remember it itself, since handled results decide every state except 2, as far as I know. I keep the load state and the loading value of the last result that settled paging, in two private fields that start in onCreate at state 1 and true, matching what loading starts with there.

The remaining state, 2, is the one the scroll listener sets when it requests a page. If the last settled result left loading true and it is now false, a page request is still out. In that case a failed refresh should show state 2 again and leave loading false, so the listener doesn't send a second request, and the page's own result then settles things. Whether the refresh cancels a running page request has to be checked in the loaders. If it does, the list would wait with the loading footer, while today it waits without one, so paging is no worse off.

Because -1 and -2 need exactly the same treatment, I move their common part into one helper and let the branches differ only in footer state, snackbar text, icon and panel text. The alternative is to repeat the rows check, the restore and the skipped reset in both branches, and the two copies would sooner or later drift apart. Recording the state, setting loading and resetting the scroll tracking also belong in one place, so that no branch can do one without the others.

The results that are not a failed refresh over rows should come out as before. A non-empty page ends with loading true and state 1. An empty first page shows the panel with emptyMessageRes and ends with loading false. An empty later page ends with state 3. A failure on an empty list shows the panel and retry button, and still resets tracking for a first page. I also keep treating any count other than -1, -2 and 0 as a success, because that is how the present chain of conditions handles it.

One detail is that state 1 is set at the start of every call, so the helper that applies a state skips it when the wanted state is 1. Otherwise each successful page would give the adapter the same state twice, and if setLoadState notifies the list, that would be a needless extra update.

The public surface doesn't move. ErrorHandlingFragment calls handleLoadResult with -1 and -2 and a page number, and it gets the corrected behaviour without any change. The loading and scrollListener fields stay public with the same types, since the scroll listener reads and writes through them. What does need correcting is the wording of their comments: loading is no longer set true at the start of every result, and the tracking is no longer reset for every first-page result.

A test should seed an adapter with rows, deliver a successful page, then a failed refresh with -1 and another with -2, and check that loading is still true and reset is not called. It should repeat this after an end-of-list result and expect state 3, after a failed page and expect 5 or 4, and with loading cleared as the scroll listener does it and expect state 2. Two failed refreshes in a row should give the same outcome as one. A failed first load on an empty adapter should still show the panel and retry button, with loading false and the tracking reset.

@@ -5,7 +5,8 @@
  * onViewCreated to find the views and attach the retry, refresh and scroll listeners, and then
  * onActivityCreated to build the query. Loaders report back through handleLoadResult or
  * handleError, which turn a row count or error code into adapter load state, snackbars and panel
- * visibility.
+ * visibility. A refresh that fails while rows are on screen only reports the failure: paging stays
+ * as the last settled result, or a page request still running, left it.
  */
 package app.filter;
 
@@ -38,13 +39,29 @@
 
 public abstract class BaseListFragment extends Fragment {
 
+    /** Adapter load state between pages. */
+    private static final int LOAD_STATE_IDLE = 1;
+
+    /** Adapter load state while a further page is being fetched; set by EndlessScrollListener. */
+    private static final int LOAD_STATE_LOADING = 2;
+
+    /** Adapter load state once a further page came back empty. */
+    private static final int LOAD_STATE_END = 3;
+
+    /** Adapter load state after the request for a further page failed. */
+    private static final int LOAD_STATE_FAILED = 4;
+
+    /** Adapter load state after a further page could not be fetched for lack of a connection. */
+    private static final int LOAD_STATE_OFFLINE = 5;
+
     public int emptyMessageRes;
 
     public Drawable noRecordsIcon, noInternetIcon, errorIcon;
 
     /**
      * Built in onViewCreated with this fragment and the layout manager, and reset whenever a
-     * first-page result (offset 1 or less) is handled.
+     * first-page result (offset 1 or less) is handled, unless that result is a failure and the
+     * adapter still holds rows.
      */
     public EndlessScrollListener scrollListener;
 
@@ -70,10 +87,22 @@
     public DividerItemDecoration itemDecoration;
 
     /**
-     * Set true in onCreate and at the start of every handled result; only the -1, -2 and
-     * zero-count branches set it back to false.
+     * True while a further page may be requested. Set true in onCreate and by every result that
+     * brought rows, and false by empty and failed results and by EndlessScrollListener when it
+     * requests a page. A failed refresh over existing rows leaves it alone.
      */
     public boolean loading;
+
+    /**
+     * Load state chosen by the last result that settled paging, put back after a failed refresh.
+     */
+    private int settledLoadState;
+
+    /**
+     * Value given to loading by the last result that settled paging. When this is true and loading
+     * is false, a page has been requested since and its result is still outstanding.
+     */
+    private boolean settledLoading;
 
     public RecyclerView recyclerView;
 
@@ -96,6 +125,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        settledLoadState = LOAD_STATE_IDLE;
+        settledLoading = true;
         loading = true;
         // Created once per fragment instance and attached to the list in onViewCreated.
         itemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
@@ -141,60 +172,81 @@
         if (recyclerView == null) {
             return;
         }
-        loading = true;
-        // Each call starts from load state 1 with the spinner, info panel and retry button
+        boolean pageRequested = settledLoading && !loading;
+        // Each call starts from the idle load state with the spinner, info panel and retry button
         // cleared, so a branch below only turns on what its case needs.
-        adapter.setLoadState(1);
+        adapter.setLoadState(LOAD_STATE_IDLE);
         swipeRefresh.setRefreshing(false);
         listInfoLayout.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
         if (count == -1) {
             // no internet connection
-            if (offset > 1) {
-                adapter.setLoadState(5);
-            }
             if (showMessage) {
                 SnackbarHelper.show(getActivity(), getString(R.string.no_internet_connection), getSnackbarContainer());
             }
-            // The panel and retry button appear only when the adapter holds no items, so rows
-            // already on screen stay visible after a failed refresh.
-            if (adapter.getItemCount() == 0) {
-                listInfoLayout.setVisibility(View.VISIBLE);
-                infoIcon.setImageDrawable(noInternetIcon);
-                HeapInternal.suppress_android_widget_TextView_setText(emptyText, HtmlFormatter.format(getString(R.string.no_internet_connection_small)));
-                retryButton.setVisibility(View.VISIBLE);
-            }
-            loading = false;
+            handleFailure(offset, LOAD_STATE_OFFLINE, pageRequested, noInternetIcon, R.string.no_internet_connection_small);
         } else if (count == -2) {
             // request failed
-            if (offset > 1) {
-                adapter.setLoadState(4);
-            }
             if (showMessage) {
                 SnackbarHelper.show(getActivity(), getString(R.string.sorry_error_occurred), getSnackbarContainer());
             }
-            if (adapter.getItemCount() == 0) {
-                listInfoLayout.setVisibility(View.VISIBLE);
-                infoIcon.setImageDrawable(errorIcon);
-                HeapInternal.suppress_android_widget_TextView_setText(emptyText, HtmlFormatter.format(getString(R.string.sorry_error_occurred_bold)));
-                retryButton.setVisibility(View.VISIBLE);
-            }
-            loading = false;
+            handleFailure(offset, LOAD_STATE_FAILED, pageRequested, errorIcon, R.string.sorry_error_occurred_bold);
         } else if (count == 0 && offset > 1) {
             // end of list
-            adapter.setLoadState(3);
-            loading = false;
+            settlePaging(offset, LOAD_STATE_END, false);
         } else if (count == 0) {
             // no result. display empty text.
-            listInfoLayout.setVisibility(View.VISIBLE);
-            infoIcon.setImageDrawable(noRecordsIcon);
-            HeapInternal.suppress_android_widget_TextView_setText(emptyText, HtmlFormatter.format(getString(emptyMessageRes)));
-            loading = false;
-        }
-        // A first-page result restarts endless-scroll tracking whether it succeeded or failed.
+            showInfoPanel(noRecordsIcon, emptyMessageRes);
+            settlePaging(offset, LOAD_STATE_IDLE, false);
+        } else {
+            settlePaging(offset, LOAD_STATE_IDLE, true);
+        }
+    }
+
+    /**
+     * Handles a failed load. pageLoadState is the footer state used when a further page failed;
+     * the icon and text fill the info panel when there are no rows to show instead.
+     */
+    private void handleFailure(long offset, int pageLoadState, boolean pageRequested, Drawable icon, int panelTextRes) {
+        if (offset <= 1 && adapter.getItemCount() > 0) {
+            // The refresh replaced nothing, so the rows on screen keep their footer, their scroll
+            // tracking and the value of loading.
+            applyLoadState(pageRequested ? LOAD_STATE_LOADING : settledLoadState);
+            return;
+        }
+        settlePaging(offset, offset > 1 ? pageLoadState : LOAD_STATE_IDLE, false);
+        // The panel and retry button appear only when the adapter holds no items.
+        if (adapter.getItemCount() == 0) {
+            showInfoPanel(icon, panelTextRes);
+            retryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records and applies the paging state that a result leads to. A first-page result also
+     * restarts endless-scroll tracking.
+     */
+    private void settlePaging(long offset, int loadState, boolean canLoadMore) {
+        settledLoadState = loadState;
+        settledLoading = canLoadMore;
+        loading = canLoadMore;
+        applyLoadState(loadState);
         if (offset <= 1 && scrollListener != null) {
             scrollListener.reset();
         }
+    }
+
+    private void applyLoadState(int loadState) {
+        // handleLoadResult has already put the adapter into the idle state.
+        if (loadState != LOAD_STATE_IDLE) {
+            adapter.setLoadState(loadState);
+        }
+    }
+
+    private void showInfoPanel(Drawable icon, int textRes) {
+        listInfoLayout.setVisibility(View.VISIBLE);
+        infoIcon.setImageDrawable(icon);
+        HeapInternal.suppress_android_widget_TextView_setText(emptyText, HtmlFormatter.format(getString(textRes)));
     }
 
     /**
